When a channel has both a data length and an end-of-line delimiter set, incoming data that reaches the length is handed over whole, even if it contains delimiters. Lines arrive glued together, the delimiter bytes stay in the data and no end of line is reported. A delimiter split across two packets can be missed too, and a non-ASCII one may not be removed completely.

Complete lines should always be delivered one by one. The length should only release text with no delimiter yet, keeping back a trailing piece that could be a delimiter's beginning. Length-only and ASCII delimiter-only channels must behave as before.

The loop in processInput has two reasons to deliver something: exitStatus is positive and at least that many bytes are pending, or exitSignal is non-empty and occurs in pendingData. They are joined with a short-circuiting or, length first. So as soon as the length is reached, the search for the delimiter does not run at all, index keeps its initial -1, and the else branch takes everything with toBytes and resets the buffer.

That is harmless when only one of the two settings is in use. With both set, the length defeats the delimiter. Take a length of 4, the delimiter "\r\n" and pending data "ab\r\ncd". Six bytes are at least four, so the handler gets all of "ab\r\ncd" in one chunk and exitSignalFlag is false. The receiver is told that no line ended, although one plainly did, and the beginning of the next line is stuck to it.

What makes this worse is that the outcome depends on how the bytes happen to be grouped. If "a\r\n" arrives alone, three bytes are below the length, the delimiter is found and "a" is delivered with the flag set. If the same bytes arrive together with more text, they are delivered raw. A consumer cannot rely on either form, since packet boundaries are not something it controls.

The first thing to settle is precedence. I look for the delimiter first and consult the length only if none is found. For "ab\r\ncd" the index is 2, so "ab" goes out with the flag true and four bytes are dropped. On the next pass "cd" has no delimiter and is shorter than 4, so the loop stops and it waits. Swapping the two operands of the condition would achieve that much by itself.

Swapping alone leaves a second hole, though: a delimiter that straddles two packets. Suppose "abc\r" arrives and then "\nde", with the same settings. At the first call four bytes are pending and there is no complete "\r\n", so the length would release "abc\r" and the "\r" is gone. The "\n" that follows can never match, and the line end is lost for good. The present code has the same result, as it never looks at the delimiter in that case.

So when the length releases text, I hold back the longest tail of the pending data that equals the beginning of the delimiter. In the example "abc" is delivered with the flag false and "\r" stays. When "\nde" arrives, pendingData holds "\r\nde", the delimiter is at index 0, and an empty chunk is delivered with the flag true. That empty chunk is meaningful: it says that the line whose text already went out is now finished. I describe it at isDataEolFound, because a caller will notice it. An empty line already produces an empty chunk in the present code, so handlers in delimiter mode have to cope with one anyway.

An alternative would be to treat the length as a strict maximum and cut pieces of exactly that size. The setter's name, setMaxDataLength, invites that reading. But the present code hands over the whole pending data once the length is reached, and a channel using only a length would then see different chunk sizes and a leftover tail. I keep the threshold meaning and state it at the setter, including that a chunk may be longer than the length. With no delimiter, "abcdefghij" and a length of 4 still gives one chunk of ten bytes.

The third point is the removal itself. The present code searches for StringUtil.getBytes( exitSignal ) but removes index + exitSignal.length(), which mixes a byte position with a character count. For "\r\n" both are 2. For a character that encodes to several bytes they differ: if getBytes produces UTF-8, which I still have to check, "€" is three bytes and only one of them is removed, so two stray bytes begin the next chunk. Using the length of the searched array is right whatever the encoding is, so I do not need that answer to fix it.

I keep pendingData as the single source of truth and read it again on each pass, instead of copying it into a local array and walking over that. The handler runs inside the loop and could add data, change the delimiter or throw. With the bytes consumed just before delivery and the rest left in the buffer, a handler that throws loses only the chunk it was given, as today. The delimiter is also fetched on each pass, which the present condition does as well, and index becomes local to the pass, so no old value can carry over.

Termination deserves care now that the condition is only that something is pending. Every pass either removes a delimiter of at least one byte, removes a positive count of text, or breaks. The delicate case is a length smaller than the delimiter: with a length of 1 and pending "\r", the threshold is met but the whole buffer is a possible delimiter beginning. The count is then 0 and the loop must stop rather than deliver an empty chunk forever.

For the held tail I compare from the longest candidate down, starting at the delimiter's length minus one or the pending length, whichever is smaller. Longest first matters for delimiters that repeat themselves: for "aab" and pending "xaa" the held part must be two bytes, not one, or a following "b" would no longer complete the match. With no delimiter the starting value is -1 and the result is 0, which gives the length-only behaviour without a special branch.

There is a small price. A peer that sends "abc\r" and then falls silent leaves the "\r" waiting, where today it would have gone out with the text. It is never more than the delimiter's length minus one, and it is released as soon as later bytes show it to be ordinary text and the length is reached again. The search also runs now when the length is already met, which is one pass over data that is about to be copied anyway.

From what I know of the callers, the transport stores messages through bufferPacket while bufferIncoming is set, so a large amount can be pending when splitting begins. That is exactly where the length check wins today and many lines come out as one block. The signatures stay as they are, and the accessors keep returning the same fields, so no caller needs adapting. The comments that describe the split have to follow the new precedence.

A test should record each chunk with the value of isDataEolFound during delivery. With a length of 4 and "\r\n" it should pin "ab\r\ncd" giving only "ab" with true, then "abc\r" followed by "\nde" giving "abc" with false and an empty chunk with true. It should also cover the length of 1 with a lone "\r" returning without any delivery, the delimiter "aab" arriving in pieces, a multi-byte delimiter leaving no stray bytes, and both single-setting modes giving the chunks they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's state for an SshTransport: ids, window and packet limits, a send buffer, a
  * receive queue and close flags. Incoming bytes collect in pendingData. processData passes them on
- * whole or in fixed-size chunks, and processInput splits them by length or delimiter, with every
+ * whole or in fixed-size chunks. processInput cuts them at the delimiter, and hands on text without
+ * one as soon as a set length is reached, with every
  * chunk going to the transport's onChannelMessage. Outgoing data goes through
  * sendChannelDataWindowed. sendClose and sendEof send messages 96 and 97 carrying the remote id.
  * sendEof also clears the transport, so afterwards sends and deliveries no longer reach it.
@@ -148,25 +149,31 @@
             pendingData.append(data);
         }
 
-        int index = -1;
         BinaryPacketBuffer buffer = new BinaryPacketBuffer();
-        // When exitStatus > 0, the whole pending data is handed on once at least that many bytes
-        // are present. Otherwise it is cut at the delimiter. For example, with delimiter "\r\n"
-        // and pending "ab\r\ncd", "ab" is delivered, 4 bytes are removed and "cd" waits.
-        while (
-                ( exitStatus > 0 && pendingData.length() >= exitStatus && pendingData.length() > 0 ) ||
-                        ( exitSignal.length() >  0 && ( index = pendingData.indexOf( StringUtil.getBytes( exitSignal ) ) ) >= 0 )
-        )
-        {
+        // The delimiter always comes first. For example, with delimiter "\r\n" and pending
+        // "ab\r\ncd", "ab" is delivered, 4 bytes are removed and "cd" waits. Only when no
+        // delimiter is pending does exitStatus decide whether the text is handed on without one.
+        while ( pendingData.length() > 0 )
+        {
+            // Read again on every pass, because the handler may have changed the delimiter.
+            byte[] delimiter = exitSignal.length() > 0 ? StringUtil.getBytes( exitSignal ) : new byte[ 0 ];
+            int index = delimiter.length > 0 ? pendingData.indexOf( delimiter ) : -1;
+
             byte[] bufferedData;
             if ( index >= 0 )
             {
-                bufferedData = pendingData.copyRange( 0, index );
-                pendingData = pendingData.removeRange( 0, index + exitSignal.length() );
+                // The delimiter is dropped by its length in bytes, which can exceed its length in
+                // characters.
+                bufferedData = takePending( index, delimiter.length );
             } else
             {
-                bufferedData = pendingData.toBytes();
-                pendingData.reset();
+                int count = countReleasable( delimiter );
+                if ( count == 0 )
+                {
+                    // Everything left waits for more data.
+                    break;
+                }
+                bufferedData = takePending( count, 0 );
             }
 
             // Records whether the chunk just delivered ended at the delimiter.
@@ -181,6 +188,65 @@
                 session.onChannelMessage( this, buffer );
             }
         }
+    }
+
+    /**
+     * Counts the pending bytes that may be handed on although no delimiter was found. This is 0
+     * until exitStatus bytes are pending. After that it is everything except a tail that may be
+     * the beginning of a delimiter.
+     */
+    private int countReleasable( byte[] delimiter )
+    {
+        if ( exitStatus <= 0 || pendingData.length() < exitStatus )
+        {
+            return 0;
+        }
+
+        return pendingData.length() - partialDelimiterLength( delimiter );
+    }
+
+    /**
+     * Returns the length of the longest tail of the pending data that equals the beginning of the
+     * delimiter. For example, with delimiter "\r\n" and pending "abc\r" it is 1.
+     */
+    private int partialDelimiterLength( byte[] delimiter )
+    {
+        byte[] pending = pendingData.toBytes();
+
+        // Without a delimiter this starts at -1, so the loop does not run.
+        for ( int length = Math.min( delimiter.length - 1, pending.length ); length > 0; length-- )
+        {
+            int start = pending.length - length;
+            int matched = 0;
+            while ( matched < length && pending[ start + matched ] == delimiter[ matched ] )
+            {
+                matched++;
+            }
+
+            if ( matched == length )
+            {
+                return length;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes count bytes from the front of the pending data and returns them. The next skipped
+     * bytes are removed as well, but not returned.
+     */
+    private byte[] takePending( int count, int skipped )
+    {
+        byte[] taken = pendingData.copyRange( 0, count );
+        if ( count + skipped == pendingData.length() )
+        {
+            pendingData.reset();
+        } else
+        {
+            pendingData = pendingData.removeRange( 0, count + skipped );
+        }
+        return taken;
     }
 
     public int getBufferedCount()
@@ -573,7 +639,8 @@
     // the local channel id, localMaxPacket the local window, remoteMaxPacket the local maximum
     // packet; timeout the remote channel id, sentBytes the remote window, receivedBytes the remote
     // maximum packet; inputBuffer the data waiting for the remote window; exitStatus and
-    // exitSignal the length and the delimiter that split incoming data.
+    // exitSignal the length and the delimiter that split incoming data, where the delimiter takes
+    // precedence over the length.
 
     /** While set, incoming data is kept in the channel until a split mode hands it on. */
     public boolean bufferIncoming = false;
@@ -630,6 +697,11 @@
         return exitStatus;
     }
 
+    /**
+     * Sets how many bytes must be pending before processInput hands on text that has no delimiter
+     * yet. With 0 such text always waits. A chunk can be longer than this, as all the text
+     * pending at that moment goes out together.
+     */
     public void setMaxDataLength( int length )
     {
         exitStatus = length;
@@ -645,6 +717,10 @@
         exitSignal = eol;
     }
 
+    /**
+     * Tells whether the chunk processInput delivered last ended at the delimiter. Such a chunk is
+     * empty when the text of its line was already handed on because of the length.
+     */
     public boolean isDataEolFound()
     {
         return exitSignalFlag;
